The adaptation-field checks in the transport stream analysis give diagnostics that are hard to act on, and one failure path can break the scan. A stuffing error only says the stuffing "was not 0xff", without saying which byte is wrong or what it holds. A decoding failure with no message is reported as "broken adaptation : null". An UndeclaredThrowableException with no cause throws a NullPointerException out of the handler. The diagnostics should give the position and value of the first bad stuffing byte. They should always name a failure meaningfully, and they should never crash the analysis.

Today processTransportPacket asks badStuffing whether the stuffing region is clean, and reports a fixed string when it is not. badStuffing walks from getStuffingOffset() while buffer.hasByteAt(i) holds, and it returns true at the first byte other than 0xff. At that moment it knows exactly which offset failed and what the byte was, but it throws both away. Anyone reading the diagnostics then has to dump the packet to find the problem. Take an adaptation buffer of 10 bytes with the stuffing offset at 7 and a 0x00 at offset 8. Today that gives "adaptation stuffing was not 0xff" with detail "PID n" and nothing more.

I want to keep badStuffing public, with the same signature and the same boolean result, because other code may call it. So I am factoring the scan into a new public static helper that returns the offset of the first bad byte, or -1 when the range is all 0xff or empty. badStuffing becomes a test of that result against zero, so its documented behaviour and its doc comment stay correct. processTransportPacket calls the helper directly, reads the offending byte once more with getUnsignedByte, and formats it as two hex digits. For the example above the message becomes "adaptation stuffing was not 0xff (byte 8 is 0x00)". The check still runs in the same order, before the PCR, OPCR and extension checks, so the order of diagnostics for a packet is unchanged. Re-reading the byte costs one extra buffer access, and only on the error path. That seemed better than returning a pair or packing offset and value into a long, which would make the helper awkward to use.

The two catch blocks have their own problems. The UndeclaredThrowableException branch calls r.getCause().getLocalizedMessage() without checking the cause. An UndeclaredThrowableException built without a cause throws a NullPointerException from inside the catch block. A sibling catch clause does not catch it, so it escapes processTransportPacket and probably aborts the whole scan, instead of becoming one diagnostic for one packet. In both branches, an exception with a null message produces the text "broken adaptation : null", which says nothing. A NullPointerException raised inside the decoder is the likely case.

I am moving the message building into one private static helper that both branches use. It takes the localized message and falls back to the exception's class name when the message is null or empty. It keeps the existing "broken adaptation : {0}" pattern, so failures that already carry a message are reported word for word as before. The UndeclaredThrowableException branch still prefers the cause, as the file header describes, and falls back to the wrapper itself only when there is no cause. A decoder that throws a bare NullPointerException was reported as "broken adaptation : null" and now reads "broken adaptation : java.lang.NullPointerException". That is the one change in existing text that a consumer of the diagnostics will notice, apart from the extra detail on stuffing errors.

Some edge cases matter. An empty stuffing range still reports nothing, because the helper returns -1 when hasByteAt fails at the starting offset. An IOException from reading the byte for the message is caught by the generic Exception handler, the same as an IOException from the scan today. Offsets within a transport packet are small, so MessageFormat's grouping of numbers does not make the offset hard to read.

Tests should check several things. badStuffing and the new offset helper should agree: the helper returns -1 on an all-0xff tail and on an empty tail, and returns the first bad index, not a later one, when several bytes are wrong. With stuffing offset 7 and bytes 7 to 9 set to 0xff, 0x12 and 0x00, the helper should return 8 and the message should name byte 8 as 0x12. Another test should feed the analyzer an adaptation decoder that throws an UndeclaredThrowableException with a null cause. The test should check that exactly one "broken adaptation" diagnostic is emitted and nothing propagates. A last case should throw an exception without a message and check that the diagnostic names its class.

@@ -27,24 +27,39 @@
       TransportPacketAdaptationDecoder adaptation = pkt.decoder.getAdaptation();
       // Packets without an adaptation field are not checked.
       if (null == adaptation) return;
-      if (badStuffing(adaptation)) diagnosePacket(pkt, "adaptation stuffing was not 0xff");
+      int badOffset = firstBadStuffingOffset(adaptation);
+      if (badOffset >= 0) {
+        int badByte = adaptation.buffer.getUnsignedByte(badOffset);
+        diagnosePacket(pkt,
+                       MessageFormat.format("adaptation stuffing was not 0xff (byte {0} is 0x{1})",
+                                            Integer.valueOf(badOffset),
+                                            String.format("%02x", Integer.valueOf(badByte))));
+      }
       if (adaptation.badPCRReserved()) diagnosePacket(pkt, "reserved bits in PCR should be all-1s");
       if (adaptation.badOPCRReserved()) diagnosePacket(pkt, "reserved bits in OPCR should be all-1s");
       if (adaptation.badExtensionReserved())
         diagnosePacket(pkt, "reserved bits in adaptation_field_extension should be all-1s");
     } catch (UndeclaredThrowableException r) {
-      // Reports the wrapped cause's message rather than the wrapper's.
-      String message = r.getCause().getLocalizedMessage();
-      diagnosePacket(pkt,
-                     MessageFormat.format("broken adaptation : {0}",
-                                          message));
+      // Reports the wrapped cause rather than the wrapper; falls back to the wrapper itself
+      // when it carries no cause.
+      Throwable cause = r.getCause();
+      diagnosePacket(pkt, brokenAdaptation(null == cause ? r : cause));
     } catch (Exception e) {
-      String message = e.getLocalizedMessage();
-      diagnosePacket(pkt, MessageFormat.format("broken adaptation : {0}", message));
+      diagnosePacket(pkt, brokenAdaptation(e));
     }
   }
   
   public void transportPostprocess() { /* nothing */ }
+
+  /**
+   * Builds the "broken adaptation" message for a decoding failure. When the throwable carries no
+   * message, its class name is reported instead so the diagnostic never reads "null".
+   */
+  private static String brokenAdaptation(Throwable t) {
+    String message = t.getLocalizedMessage();
+    if (null == message || message.length() == 0) message = t.getClass().getName();
+    return MessageFormat.format("broken adaptation : {0}", message);
+  }
 
   private void diagnosePacket(MPEGTransportPacket pkt, String message) {
     String detail = MessageFormat.format("PID {0}", Integer.valueOf(pkt.getPID()));
@@ -58,9 +73,18 @@
    */
   public static boolean badStuffing(TransportPacketAdaptationDecoder adaptation) 
   throws IOException {
+    return firstBadStuffingOffset(adaptation) >= 0;
+  }
+
+  /**
+   * Returns the buffer offset of the first stuffing byte that is not 0xff, or -1 when every byte
+   * from the stuffing offset to the end of the adaptation buffer is 0xff or the range is empty.
+   */
+  public static int firstBadStuffingOffset(TransportPacketAdaptationDecoder adaptation)
+  throws IOException {
     int padding = adaptation.getStuffingOffset();
     for (int i = padding; adaptation.buffer.hasByteAt(i); ++i)
-      if (0xff != adaptation.buffer.getUnsignedByte(i)) return true;
-    return false;
+      if (0xff != adaptation.buffer.getUnsignedByte(i)) return i;
+    return -1;
   }  
 }
